When a listing has none of the three verification flags set, the badge row renders nothing at all. The detail screen then shows a blank strip with no hint that the host is unverified. Callers should be able to supply a short text to show in that case. Existing callers that pass only the detail and the mode must keep today's empty row.

In the FlowRow mode, the content reads `this.detail.badges` and checks `idVerifiedHost`, `verifiedHost` and `verifiedProperty` one after another. Each check opens a replace group and emits a `VerifiedBadge` only when its flag is true. When all three are false, only the three empty groups under the shared key -1454166782 are produced. The row has no children and collapses to nothing. Nothing in the class lets a caller decide what happens in that case, because the only inputs are the detail and the mode.

I want an optional label that is shown only when every flag is false. It should come in through the constructor, like `mode` and `detail`, because this object is a fixed lambda whose behaviour is settled at construction. I am keeping the two-argument constructor and having it delegate with a null label. Null means "show nothing", so every existing caller keeps exactly today's output. A hard-coded default text would be simpler, but it would change what every current screen renders. Reading the text from `PropertyDetail` would need a field I have no reason to believe exists.

For the placeholder itself I am reusing the `M3Bridge.Text` call from the button mode with the same argument pattern: padding of 10 and 4 on `Modifier.Companion`, `ComposeFields.SemiBold`, and the same changed and default masks. That keeps it visually in line with the rest of the listing actions, and it does not depend on any signature the file does not already use. The placeholder needs the same group discipline as the badges. It is wrapped in its own `startReplaceGroup` with a new key. The absent branch reuses the shared key -1454166782 and is closed by the `endReplaceGroup` right after it. That way the slot structure stays balanced whether the placeholder appears or not, and a later recomposition that flips a flag swaps groups cleanly instead of misaligning them.

The condition must be exactly "all three false and label non-null". With one flag set, say only `verifiedHost`, the current code emits one "Verified host" badge. The new code emits the same single badge and no placeholder, because `noBadges` is false. With all flags false and a label of "Not yet verified", the current code renders an empty FlowRow. The new code renders one Text reading "Not yet verified". With all flags false and the two-argument constructor, the label is null, so the result is still the empty row. The button mode never reads the new field, so it is untouched.

Tests should pin down four cases. First, the two-argument constructor still yields an empty row for an all-false detail. Second, the three-argument constructor with a label shows that label for an all-false detail. Third, the label is suppressed as soon as any one flag is true. Fourth, badge order stays ID verified, Verified host, Verified property when flags are set.

@@ -25,10 +25,17 @@
 public final class ListingActionContent implements Function3 {
     public final int mode;
     public final PropertyDetail detail;
+    // Shown in the badge row when no flag is set; null keeps the row empty.
+    public final String emptyBadgesLabel;
 
     public ListingActionContent(PropertyDetail detail, int mode) {
+        this(detail, mode, null);
+    }
+
+    public ListingActionContent(PropertyDetail detail, int mode, String emptyBadgesLabel) {
         this.mode = mode;
         this.detail = detail;
+        this.emptyBadgesLabel = emptyBadgesLabel;
     }
 
     @Override
@@ -86,6 +93,16 @@
                         composer2.startReplaceGroup(-1454166782);
                     }
                     composer2.endReplaceGroup();
+                    // With no flag set the row would be empty, so an optional label fills it. It
+                    // gets its own group, and the absent case reuses the shared key as above.
+                    boolean noBadges = !badges.idVerifiedHost && !badges.verifiedHost && !badges.verifiedProperty;
+                    if (noBadges && this.emptyBadgesLabel != null) {
+                        composer2.startReplaceGroup(2031522081);
+                        M3Bridge.Text(this.emptyBadgesLabel, ComposeJava.padding(Modifier.Companion, 10, 4), 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131036);
+                    } else {
+                        composer2.startReplaceGroup(-1454166782);
+                    }
+                    composer2.endReplaceGroup();
                     break;
                 } else {
                     composer2.skipToGroupEnd();
